The delete account dialog accepts a confirmation the moment it opens, so a stray double tap can delete an account for good. Keep the confirm button inactive for the first three seconds, with the remaining seconds shown on it, then let it work as before.

Today the positive button gets its typeface, the text from delete_account_dialog_yes and a click listener, and nothing holds it back. Once dialog.show() runs, the button can be pressed straight away. The settings presenter opens this dialog and passes itself as the callback, so a quick second tap that lands on this button probably starts the deletion before the user has read the message. For something that cannot be undone, a short forced pause is worth the small cost.

I want the pause to explain itself. Disabling the button and enabling it later would be enough to stop the tap, but a button that silently ignores presses looks broken, and I would be relying on the theme to make the disabled state obvious. Putting the remaining seconds in the label solves that without any new string resource, because the number is simply appended to the existing text. A small method that sets the label and the enabled state for a given number of seconds, then posts itself again a second later, keeps both in step. A CountDownTimer would also work, but it has to be held and cancelled separately, while posting on the button itself needs no extra field.

If delete_account_dialog_yes reads "Yes", the present code shows "Yes" and takes a click at once. With the new code the button first shows "Yes (3)" and is disabled, then "Yes (2)" and "Yes (1)", and at zero it shows plain "Yes" and is enabled. The click listener is not touched, so a press after the wait does what it does now.

Starting the countdown while the view is being built is safe, since the first label is in place before the dialog appears and the posted step follows about a second later. If the dialog closes early, any step still pending only touches a button that is no longer on screen, and each new dialog begins again at three. A test should pin down that the button is disabled with the count in its label on opening, still disabled at one, and enabled with the plain label at zero.

@@ -29,6 +29,10 @@
  * Asks the user, by name, to confirm deleting the account for good.
  */
 public class DeleteAccountDialog {
+    // How long the confirm button stays inactive after the dialog opens, and the step it counts in.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Activity activity;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
@@ -58,7 +62,7 @@
         message.setText(R.string.delete_account_dialog_msg);
         Button positive = view.findViewById(R.id.alert_positive);
         positive.setTypeface(typeFaceManager.getCircularAirBook());
-        positive.setText(R.string.delete_account_dialog_yes);
+        countDownToConfirm(positive, CONFIRM_WAIT_SECONDS);
         positive.setOnClickListener(v -> {
             // The field is read at click time and holds this dialog, since any newer call would
             // have closed this one first.
@@ -81,4 +85,17 @@
         }
         dialog.show();
     }
+
+    // Keeps the confirm button disabled, with the seconds left in its label, until none remain.
+    private void countDownToConfirm(Button button, int secondsLeft) {
+        String label = activity.getString(R.string.delete_account_dialog_yes);
+        if (secondsLeft > 0) {
+            button.setEnabled(false);
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            button.postDelayed(() -> countDownToConfirm(button, secondsLeft - 1), ONE_SECOND_MS);
+        } else {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
